The "Recently Played" history is fixed at 25 tracks, and the update logic only works when the stored playlist holds 25 tracks or fewer. Callers should be able to say how many tracks the history keeps, for example to follow a user setting, with today's call still keeping 25. Lowering the limit leaves more tracks stored than allowed. Today that case is already broken: when more than 25 tracks are stored, the just-played track is not recorded at all and the list is cut to 24 or fewer. Whatever the limit, the history should be trimmed to it and the new track should always end up on top.

Right now `update` reads every track of "Recently Played" and remembers the count in `playListSize`. It sorts the tracks with `Track.Comparators.LASTPLAYED`, newest first, and cuts the list with `subList(0, MAX_COUNT - 1)` when there are more than `MAX_COUNT` tracks. If the track is already in the playlist it removes it. Then it picks a branch by comparing the original `playListSize` against 0 and `MAX_COUNT`. The list is then written back after `deleteAllTracks`. The limit 25 is baked into `MAX_COUNT`, and every comparison depends on it, so no caller can choose a different size.

The bigger problem is in how the branches are set up. They test `playListSize == 0`, `playListSize == MAX_COUNT` and `playListSize < MAX_COUNT`. There is no branch for `playListSize > MAX_COUNT`, and that is exactly the case the `subList` trimming just before them is meant to handle. The trimming is also off by one: `subList(0, MAX_COUNT - 1)` keeps 24 tracks, not 25. So with 30 stored tracks and a new track, the list is cut to 24, no branch fires, and 24 tracks are written without the track that was just played. If that track was among the 24 it is removed as well, and 23 are written. A configurable limit makes this case normal: any time the limit is lowered below what is stored, the very next update hits it.

I want the cap to be a parameter and the overflow case to simply work. I'll add an overload of `update` that takes `maxCount`. The existing three-argument `update` stays as it is and delegates with `MAX_COUNT`, so `PlaylistHelper`, which calls it today, keeps its signature and its limit of 25. `MAX_COUNT` stays public with the same value and becomes the documented default. Its comment and the class comment that says "last 25 tracks" need to say that.

One option is to keep the branch structure and just swap `MAX_COUNT` for `maxCount`, adding a branch for the larger case. I'd rather not. The branches exist only because the code reasons about the stale size read from the database, and the comment says as much. Every branch except the empty one ends in the same `add(0, track)`. The real rule is simpler. Once the list is sorted newest first and the track itself is taken out, drop entries from the end while the list holds `maxCount` or more, then insert the track at index 0. That one loop works for an empty list, a full list, an over-full list and a re-played track, with no size snapshot to get out of sync. So `playListSize`, the `subList` block and all four branches go away.

That loop must give the same result as today's branches wherever today's branches were correct. With the limit at 25, I check each case the branches cover. Empty playlist: the old code appends, the new code inserts at 0 into an empty list, giving the same single track. Fewer than 25 and not present: nothing is trimmed and the track goes on top, as before. Fewer than 25 and present: the track is removed and re-inserted on top, as before. Sorting again after a removal does not change the order of the others, so dropping that second sort changes nothing. Exactly 25 and not present: the loop drops index 24 and inserts at 0, which matches `remove(MAX_COUNT - 1)` followed by `add(0, track)`. Exactly 25 and present: removal leaves 24, which is below the limit, so nothing is trimmed and the track goes on top, again 25.

Only the broken case changes, and that is the point. With the default limit and 30 stored tracks, the new code trims to 24 and adds the played track, so 25 are written with it first. With a limit of 10 and 25 stored, the list becomes the 9 most recently played plus the new track, 10 in total. Under the present lines the same 25-track playlist would have ended as 9 tracks without the played one if I had only swapped the constant, because the `subList` cut keeps 9 and then no branch would fire. A caller of the default `update` notices this change only in that over-full case. There the track now appears and exactly 25 tracks are written instead of 24 or 23.

For the parameter itself, a `maxCount` of 0 or less makes no sense for a history that always receives the track just played. The loop would also fail against a limit of 0, because once the list is empty it asks to remove index -1, which throws. I'll reject such values with an `IllegalArgumentException` that names the value, before touching the database. Silently clamping would hide a wrong setting. Returning false would look like a database failure to a caller that checks the boolean. A limit of 1 is fine: the list is emptied and only the played track is kept.

The removal uses `playList.remove(playList.size() - 1)`. The argument is an `int`, so this resolves to the index overload and not to `remove(Object)`. Because the list is sorted newest first, the last element is the oldest played track, as the comment above the sort already says. The `remove(track)` for re-played tracks still relies on `Track` equality, exactly as before. I keep the `isTrackInPlaylist` check and the delete-then-add write path unchanged, so storage stays the same as today.

The comment about inserting at index 0 keeps its example of 25 stored, index 24 dropped and 25 again. It stays true for the default limit, so I'll reword it only to mention the limit. The comment saying branches use the size read from the database no longer describes anything and goes away with the branches. In its place a short comment explains that the loop also trims an over-full playlist, for example after the limit was lowered.

A test should pin down several cases, all with the default limit unless noted. An empty playlist yields one track. A playlist of 24 gains the track on top. A full playlist of 25 loses its oldest track and keeps 25. A re-played track already in a full playlist moves to the top without anything else being dropped. With 30 stored and the default limit, exactly 25 are written with the new track first. With limit 10 and 25 stored, only the 9 newest plus the new track remain. A limit of 0 throws and leaves the stored playlist untouched.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * Class for the last 25 tracks which are played
+ * Class for the most recently played tracks. By default the last
+ * {@link #MAX_COUNT} tracks are kept; callers may choose another limit when
+ * updating.
  * 
  */
 public class RecentlyPlayedPlaylist extends Playlist {
 
 	/**
-	 * Upper bound of tracks kept in "Recently Played".
+	 * Default upper bound of tracks kept in "Recently Played", used when no
+	 * other limit is given.
 	 */
 	public final static int MAX_COUNT = 25;
 
@@ -42,23 +45,37 @@
 	 * 
 	 * @param track
 	 *            track which should be added
+	 * @return true if the playlist was written successfully
 	 */
 	public static boolean update(Context context, Track track,
 			SQLiteDatabase db) {
+		return update(context, track, db, MAX_COUNT);
+	}
+
+	/**
+	 * add a track to this playlist and keep at most the given number of
+	 * tracks in it. The oldest played tracks are dropped first.
+	 *
+	 * @param track
+	 *            track which should be added
+	 * @param maxCount
+	 *            upper bound of tracks kept, must be at least 1
+	 * @return true if the playlist was written successfully
+	 */
+	public static boolean update(Context context, Track track,
+			SQLiteDatabase db, int maxCount) {
+
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1, was " + maxCount);
+		}
 
 		// read all tracks in "Recently Played" playlist
 		List<Track> playList = PlaylistHelper.getTracksFromPlaylist(context,
 				"Recently Played", false, db);
 
-		// How much tracks in this playList?
-		int playListSize = playList.size();
-
 		// Newest first, so the last element is the oldest played track.
 		Collections.sort(playList, Track.Comparators.LASTPLAYED);
-
-		if (playListSize > MAX_COUNT) {
-			playList = playList.subList(0, MAX_COUNT - 1);
-		}
 
 		// check if it already in this playList
 		boolean alreadyInPlaylist = PlaylistHelper.isTrackInPlaylist(context,
@@ -68,30 +85,17 @@
 		if (alreadyInPlaylist)
 			playList.remove(track);
 
-		// Branches use the size read from the database, before any trimming or removal.
-		if (playListSize == 0) {
-			// playlist is empty so just add
-			playList.add(track);
-		} else {
-			// Sorted again after the removal so index MAX_COUNT - 1 is the oldest remaining track.
-			Collections.sort(playList, Track.Comparators.LASTPLAYED);
-			if (playListSize == MAX_COUNT && alreadyInPlaylist == false) {
-				// already 25 tracks make sure that only the old ones are
-				// replaced
-				playList.remove(MAX_COUNT - 1);
-				// Inserting at index 0 keeps the just-played track on top. For example, with 25
-				// stored, index 24 is dropped and the new track is inserted, giving 25 again.
-				playList.add(0, track);
+		// Drop the oldest played tracks until there is room for the new one.
+		// This also trims a playlist that holds more than maxCount tracks,
+		// for example after the limit was lowered.
+		while (playList.size() >= maxCount) {
+			playList.remove(playList.size() - 1);
+		}
 
-			} else if (playListSize == MAX_COUNT && alreadyInPlaylist == true) {
-				// track was removed above, put it back on top
-				playList.add(0, track);
-
-			} else if (playListSize < MAX_COUNT) {
-				// just add the track here
-				playList.add(0, track);
-			}
-		}
+		// Inserting at index 0 keeps the just-played track on top. For example,
+		// with 25 stored and a limit of 25, index 24 is dropped and the new
+		// track is inserted, giving 25 again.
+		playList.add(0, track);
 
 		// delete all in playlist
 		PlaylistHelper.deleteAllTracks(context, "Recently Played", db);
